The driver tests leave much of what processFile promises unchecked. Only the 12:30 line's minute is asserted, so the ends of the day (midnight and 23:00) are never looked at. Nothing checks that lines on different dates get different day references, or that the row surviving a failed file is the right one. No test covers a final line without a trailing newline, a bad numeric column, or whether line numbers start again for each file. The suite should pin these behaviours down, so that changes to the reader or the fact chain cannot quietly break them.

The test class drives the fact file pipeline directly through processFile and reads back salesFact rows per session id, ordered by product id. Three tests exist. The first runs three lines through the chain. The second makes a file fail on a bad time and then on a missing product. The third checks that a missing file surfaces its IOException. Between them they touch the main paths, but each asserts only a narrow slice of what the lines produce.

In processFileRunsEveryLineThroughTheChain the file holds lines at 00:00:00, 12:30:00 and 23:00:00, spread over 2024-04-01 and 2024-04-02. Only facts[1]'s MIN_OF_DAY is checked, against 12*60+30 = 750. Midnight should give minute 0 and 23:00:00 should give 23*60 = 1380. Those are exactly the values an off-by-one or a 12-hour clock mix-up would get wrong, and today nobody looks at them. Likewise only facts[2]'s day is checked for being non-null. Two lines on different dates sharing one day row would pass unnoticed. I want assertions that facts[0] is p1 with quantity 1 and minute 0, that facts[2] is minute 1380, and that facts[0] and facts[2] point at day items with different repository ids. The ordering by productId in facts is what makes the facts[i]-to-line mapping safe, and a comment should say so.

The timeOfDay lookup is a cast followed by a nested getPropertyValue. Repeating it for three rows, and again in new tests, would bury the expectations. A small static helper next to facts that returns the MIN_OF_DAY of a fact keeps each assertion a single readable line. The existing 750 check moves onto it unchanged, so no check is loosened. MIN_OF_DAY compares equal to a boxed int today, so comparing it with 0 and 1380 the same way stays consistent.

In aBadLineStopsTheFileWithItsLineNumber the file fails on its second line, and the test checks that exactly one fb row remains. It does not check which row. If the driver committed the third line instead of the first, the count would still be 1. Asserting that the surviving row's productId is "p1" closes that gap at the cost of one line.

Then there are the missing cases. First, a file whose last line has no closing newline. A reader that only emits a line on seeing '\n' would silently drop that final record, and the present files all end with '\n', so that path is never exercised. A new test writes two lines for session fe, the second being 09:45:00 with quantity 5 and no newline after it. It expects two rows, with the second row's quantity 5 and minute 9*60+45 = 585.

Second, a bad numeric column. The bad-time case shows that a parse failure in the reader reports its zero-based line number and puts the bad value into the message. The missing-product case shows that a chain-side failure does the same. A quantity of "abc" on the third line of a file for session fq should therefore raise ReaderDriverException with line number 2 and a message containing "abc". The two earlier lines should stay, giving two fq rows, since nothing here is transactional, which is the same rule the bad-time test already relies on. I put this test right after the bad-line test, because it is the numeric sibling of that case.

Third, whether the line counter restarts per file. The existing e2 check gets 0 after an earlier failure at line 1. That is suggestive, but the second file there holds a single line that fails, so it does not show that a file after a failure loads normally. A separate test under session fr covers the whole sequence. A file fails on its second line, leaving one row. A following two-line good file loads completely, for three fr rows in all. A third file that is bad on its first line reports 0, not some count carried over from the earlier files. I reuse the 25:00:00 value the existing test already treats as invalid, rather than a borderline value like 24:00:00 whose handling depends on the parser.

Each new test gets its own session id (fe, fq, fr), as the class comment requires, and its own file name. That way facts returns only that test's rows and tests can run in any order. All of them call processFile with a File from write, apart from the existing path-string calls, and those that expect a failure catch ReaderDriverException as the existing tests do. The header comment stays true: the file format, the ordering and the one-session-per-test rule are unchanged.

Two example inputs. For the first file today, facts[0] is never examined, so a driver that stored minute 720 for midnight would pass. With the new lines, minuteOf(facts[0]) must equal 0, and that same driver fails. For "…\tfe\tp2\t5\t1" with no trailing newline, nothing today would notice the line being dropped. With the new test, facts("fe") must have length 2 and facts[1] must carry quantity 5 and minute 585.

@@ -45,6 +45,11 @@
     return rows("salesFact", "sessionId = ?0 ORDER BY productId", pSession);
   }
 
+  /** The minute of the day a fact's timeOfDay reference points at. */
+  static Object minuteOf(RepositoryItem pFact) {
+    return ((RepositoryItem) pFact.getPropertyValue("timeOfDay")).getPropertyValue("MIN_OF_DAY");
+  }
+
   @Test
   void processFileRunsEveryLineThroughTheChain() throws Exception {
     // The second line has empty quantity and amount columns. Its 12:30:00 time gives timeOfDay
@@ -53,11 +58,21 @@
                               + "2024-04-02 23:00:00\tfd\tp3\t4\t1\n").getPath());
     RepositoryItem[] facts = facts("fd");
     assertEquals(3, facts.length);
-    assertEquals(12 * 60 + 30, ((RepositoryItem) facts[1].getPropertyValue("timeOfDay")).getPropertyValue("MIN_OF_DAY"));
+    // Rows come back ordered by product id, so facts[i] is the line for p(i+1).
+    assertEquals("p1", facts[0].getPropertyValue("productId"));
+    assertEquals(1, facts[0].getPropertyValue("quantity"));
+    // Midnight is minute 0 and 23:00:00 is minute 23*60 = 1380, the two ends the file covers.
+    assertEquals(0, minuteOf(facts[0]));
+    assertEquals(12 * 60 + 30, minuteOf(facts[1]));
+    assertEquals(23 * 60, minuteOf(facts[2]));
     assertNull(facts[1].getPropertyValue("quantity")); // empty columns are null
     assertEquals(4, facts[2].getPropertyValue("quantity"));
     // A full line also gets its day reference.
     assertNotNull(facts[2].getPropertyValue("day"));
+    // The first and third lines fall on different dates, so their day references differ.
+    RepositoryItem day0 = (RepositoryItem) facts[0].getPropertyValue("day");
+    assertNotNull(day0);
+    assertNotEquals(day0.getRepositoryId(), ((RepositoryItem) facts[2].getPropertyValue("day")).getRepositoryId());
   }
 
   @Test
@@ -71,6 +86,7 @@
     // The message carries the bad value, so a maintainer can find the line.
     assertTrue(e.getMessage().contains("25:00:00"), e.getMessage());
     assertEquals(1, facts("fb").length); // no transaction here: the line before stays
+    assertEquals("p1", facts("fb")[0].getPropertyValue("productId")); // and it is the first line, not the third
     // a missing product fails the fact row in the chain, also with its line number
     ReaderDriverException e2 = assertThrows(ReaderDriverException.class,
       () -> sDriver.processFile(write("noproduct.log", "2024-04-01 00:00:00\tfn\t\t1\t1\n")));
@@ -80,9 +96,43 @@
   }
 
   @Test
+  void aBadQuantityStopsTheFileWithItsLineNumber() throws Exception {
+    ReaderDriverException e = assertThrows(ReaderDriverException.class,
+      () -> sDriver.processFile(write("badqty.log", "2024-04-01 00:00:00\tfq\tp1\t1\t1\n"
+                                      + "2024-04-01 00:00:00\tfq\tp2\t1\t1\n2024-04-01 00:00:00\tfq\tp3\tabc\t1\n")));
+    // The third line, so 2, and the message names the bad value.
+    assertEquals(2, e.getLineNumber());
+    assertTrue(e.getMessage().contains("abc"), e.getMessage());
+    assertEquals(2, facts("fq").length); // the two lines before stay
+  }
+
+  @Test
   void aMissingFileFails() {
     // The missing file's IOException travels as the source exception of the DriverException.
     DriverException e = assertThrows(DriverException.class, () -> sDriver.processFile(new File(sDir, "none.log").getPath()));
     assertTrue(e.getSourceException() instanceof java.io.IOException);
   }
+
+  @Test
+  void aLastLineWithoutNewlineIsStillLoaded() throws Exception {
+    // The file ends right after the second line's amount, with no closing newline.
+    sDriver.processFile(write("nonl.log", "2024-04-03 08:15:00\tfe\tp1\t2\t3\n2024-04-03 09:45:00\tfe\tp2\t5\t1"));
+    RepositoryItem[] facts = facts("fe");
+    assertEquals(2, facts.length);
+    assertEquals(5, facts[1].getPropertyValue("quantity"));
+    assertEquals(9 * 60 + 45, minuteOf(facts[1]));
+  }
+
+  @Test
+  void lineNumbersStartAgainForEachFile() throws Exception {
+    // A failed file leaves nothing behind in the driver: the next file loads in full...
+    assertThrows(ReaderDriverException.class,
+      () -> sDriver.processFile(write("r1.log", "2024-04-01 00:00:00\tfr\tp1\t1\t1\n2024-04-01 25:00:00\tfr\tp2\t1\t1\n")));
+    sDriver.processFile(write("r2.log", "2024-04-01 01:00:00\tfr\tp3\t1\t1\n2024-04-01 02:00:00\tfr\tp4\t1\t1\n"));
+    assertEquals(3, facts("fr").length);
+    // ...and its own bad line counts from zero again, not from where an earlier file stopped.
+    ReaderDriverException e = assertThrows(ReaderDriverException.class,
+      () -> sDriver.processFile(write("r3.log", "2024-04-01 25:00:00\tfr\tp5\t1\t1\n")));
+    assertEquals(0, e.getLineNumber());
+  }
 }
